The create-plan form breaks down when the template data from the server is incomplete.

- If a template has no matching template type, picking it crashes the screen from inside the spinner callback.
- If the user switches to a unit that has no templates, the previous unit's template stays selected. The send button can then pass the new unit's ids together with the old template.
- When the request fails or reports no success, the loading overlay stays on screen behind the alert.

The form should stay usable in all of these cases. It should never be able to send a selection that does not fit together.

The chain of selections in this fragment is fragile. The unit spinner's listener sets mSelectedEnhetDetails and rebuilds the template spinner. Only when that spinner has entries does it call setSelection(0). That call fires onItemSelected, which sets mSelectedTemplate, looks up mSelectedTemplateType and calls checkForBBIC. Every later step assumes the earlier ones produced a value. Nothing inside these spinner callbacks sits in a try block, so any exception there reaches the main thread uncaught.

The first concrete failure is in fetchSelectedTemplateType. When no TemplateType ID equals the template's ID, it returns null, as its own comment says. checkForBBIC then calls mSelectedTemplateType.getName().equals(BBIC_TEMPLATE) straight away. Take a template with ID "X" in a unit whose types only carry ID "Y". Today that produces a NullPointerException inside the spinner callback and the screen goes down. The lookup itself also dereferences templateDetail.getID() and the unit's type list without checks, so a template without an ID fails the same way.

The second failure is silent. Say unit A has template T and the user has typed "Plan" as the title. The user then switches to unit B, whose template list is empty. templateDetailList is empty, so setSelection(0) is never called and the template listener never runs. mSelectedEnhetDetails becomes B, but mSelectedTemplate and mSelectedTemplateType still describe T. The title is still "Plan", so enableSendButton leaves the button on. Pressing it builds a bundle with B's ProcessId and EnhetId next to T's template ID. The field comment on mSelectedTemplate describes this staleness, but nothing compensates for it.

The third issue is the loader. getFormTemplateListForGfPlan makes mLoaderLayout visible after queuing the request. Only the success path and the catch branch hide it. When getIsSuccess() is false, or when onApiErrorResponse runs, apiFailedGoBackAlert shows the alert over a loader that stays visible.

I want one place that means "no usable template is selected" and applies it consistently. That place is a small private helper that does four things:

- It nulls mSelectedTemplate and mSelectedTemplateType and resets mSelectedBBICTemplateID to an empty string.
- It puts the views back into the non-BBIC layout: from date enabled, process number field, its header and the bottom view gone.
- It clears the title and locks it.
- It reruns enableSendButton.

Locking the title matters. If the title stayed open, the user could fill in a form that cannot be sent, and any typed title would also make the back press ask for confirmation.

The helper gets called from four points:

- When the template spinner is rebuilt with an empty list, in an else branch next to the existing setSelection(0).
- From the template spinner's onNothingSelected, which an empty adapter may trigger. Calling the helper twice is harmless.
- From onItemSelected, when the position falls outside the unit's template list or the unit or its list is missing.
- From checkForBBIC, when mSelectedTemplateType is null.

In the last two cases I also write a Log.d line with LOG_TAG, as the API callbacks already do. That way the unexpected data leaves a trace instead of just a disabled button.

I considered showing the user a message when a template has no type. The only message strings this fragment already uses are about the connection, the unit change and leaving without creating, and none of them describes this case. Reusing one would mislead the user. The disabled send button and the locked, empty title make the state clear enough without inventing new text.

fetchSelectedTemplateType becomes defensive in its own right:

- It returns null early when the template, its ID, the unit or the unit's type list is missing.
- It skips null entries in the type list.

It keeps the index loop and the "last match wins" behaviour, so the result for well-formed data does not change. checkForBBIC switches to BBIC_TEMPLATE.equals(mSelectedTemplateType.getName()), the same null-safe order the send handler already uses, so a type without a name counts as non-BBIC instead of throwing.

The BBIC list read at the end of checkForBBIC calls get(0) whenever CheckUtils.isNull says the list is present. CheckUtils.isNull probably treats an empty list as null, since the spinner code relies on it that way, but I add an explicit isEmpty check so this cannot become an index exception. The comment above that flag is updated to say the list must be present and non-empty. checkForBBIC also ends with an explicit enableSendButton call, because the button's state now depends on the type as well as the title.

enableSendButton now requires both mSelectedTemplate and mSelectedTemplateType. Before, a template without a type could enable the button, and the send handler's mSelectedTemplateType.getID() would then throw.

The send handler gets a guard too. If the unit, the template or the type is missing, it disables the button again via enableSendButton, logs, and breaks out without building the bundle. setImageButtonEnabled probably changes the look as well as the enabled state, but I do not want the bundle code to depend on that. Declaring the Bundle after the guarded break is still legal inside that case.

For the loader, the simplest fix is for apiFailedGoBackAlert itself to hide mLoaderLayout before showing the alert. All three failure paths go through it, so one line covers the unsuccessful response, the error response and the catch branch. The catch branch's own makeViewGone becomes redundant but stays harmless, and its comment about hiding the loader stays true. The javadoc of apiFailedGoBackAlert is extended to say it hides the loader.

Comments that become false need mending:

- The field comment on mSelectedTemplate said it is not reset when the unit changes. It now says the template is replaced by the new selection and cleared when the unit has no templates or the template cannot be used.
- The javadoc of fetchSelectedTemplateType gains the new null cases.
- The javadoc of checkForBBIC gains the unmatched-type case.

Nothing that callers rely on changes. newInstance, onClick, onViewTouch and handleTextChange keep their signatures. The generated binding class and the two places that push this fragment are unaffected. For well-formed data the flow is the same as before: the first template is selected, BBIC mode is applied and the send button follows the title.

A test should pin down four things:

- Selecting a unit with an empty template list after one with templates leaves mSelectedTemplate null, the title empty and disabled, and the send button off.
- A template whose ID matches no type does not throw, and leaves the send button off.
- A BBIC template with an empty BBIC list shows an empty process number and keeps the fallback bbicId path.
- An unsuccessful response leaves mLoaderLayout gone when the alert appears.

@@ -173,8 +173,8 @@
      */
     ObjDetail mSelectedEnhetDetails;
     /**
-     * Template chosen in the second spinner. It is not reset when the unit changes until the new
-     * template spinner fires its own selection.
+     * Template chosen in the second spinner. It is replaced when the new template spinner fires its
+     * own selection, and cleared when the new unit has no templates or a template cannot be used.
      */
     TemplateDetail mSelectedTemplate;
     /**
@@ -313,7 +313,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Needs mSelectedEnhetDetails to be the unit whose list filled this adapter. The
-                // unit listener sets it before it rebuilds this spinner.
+                // unit listener sets it before it rebuilds this spinner. A position the unit's
+                // list does not cover clears the selection instead of throwing.
+                if (mSelectedEnhetDetails == null || mSelectedEnhetDetails.getTemplateDetails() == null
+                        || position < 0 || position >= mSelectedEnhetDetails.getTemplateDetails().size()) {
+                    Log.d(LOG_TAG, "onItemSelected: no template at position " + position);
+                    clearTemplateSelection();
+                    return;
+                }
                 mSelectedTemplate = mSelectedEnhetDetails.getTemplateDetails().get(position);
                 mSelectedTemplateType = fetchSelectedTemplateType(mSelectedTemplate);
                 // This enabled state is overwritten right after by checkForBBIC, which disables
@@ -324,25 +331,35 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearTemplateSelection();
             }
         });
 
         // Selecting position 0 makes the listener fire, so the first template and its type are
-        // chosen without user action.
+        // chosen without user action. A unit without templates never fires it, so the previous
+        // unit's template is cleared here instead of staying selected.
         if (!CheckUtils.isNull(templateDetailList)) {
             spinnerHeaderMaltype.setSelection(0);
+        } else {
+            clearTemplateSelection();
         }
     }
 
     /**
      * Scans every TemplateType without breaking, so if IDs repeat, the last match wins. If no ID
-     * matches, null is returned.
+     * matches, or the template, its ID, the unit or the unit's type list is missing, null is
+     * returned.
      */
     private TemplateType fetchSelectedTemplateType(TemplateDetail templateDetail) {
         TemplateType templateType = null;
+        if (templateDetail == null || templateDetail.getID() == null
+                || mSelectedEnhetDetails == null || mSelectedEnhetDetails.getTemplateType() == null) {
+            return null;
+        }
         for (int i = 0; i < mSelectedEnhetDetails.getTemplateType().size(); i++) {
-            if (templateDetail.getID().equals(mSelectedEnhetDetails.getTemplateType().get(i).getID())) {
-                templateType = mSelectedEnhetDetails.getTemplateType().get(i);
+            TemplateType candidate = mSelectedEnhetDetails.getTemplateType().get(i);
+            if (candidate != null && templateDetail.getID().equals(candidate.getID())) {
+                templateType = candidate;
             }
         }
         return templateType;
@@ -352,14 +369,21 @@
      * Each template switch resets the title. BBIC mode fills it with the template's display name
      * and locks it together with the from date, and any other template clears it. Because a
      * non-empty title counts as a form change, choosing BBIC alone makes the back press ask for
-     * confirmation.
+     * confirmation. A template without a matching type clears the selection, so the title stays
+     * empty and locked and the send button stays off.
      */
     private void checkForBBIC() {
+
+        if (mSelectedTemplateType == null) {
+            Log.d(LOG_TAG, "checkForBBIC: no template type matches the selected template");
+            clearTemplateSelection();
+            return;
+        }
 
         //If BBIC is selected, User can't be able to update the from date.
         boolean isBBICSelected = false;
 
-        if (mSelectedTemplateType.getName().equals(BBIC_TEMPLATE)) {
+        if (BBIC_TEMPLATE.equals(mSelectedTemplateType.getName())) {
             isBBICSelected = true;
         }
 
@@ -375,15 +399,38 @@
 
         bbic_bottom_view.setVisibility(isBBICSelected ? View.VISIBLE : View.GONE);
 
-        // Despite its name, this flag tests whether the BBIC list is present, not whether BBIC is
-        // selected. When present, the first entry's name and ID are stored even for a non-BBIC
-        // template. The send handler only uses the ID when the type is BBIC.
-        boolean isBbicSelected = !CheckUtils.isNull(mBBICDetailList);
+        // Despite its name, this flag tests whether the BBIC list is present and non-empty, not
+        // whether BBIC is selected. When present, the first entry's name and ID are stored even for
+        // a non-BBIC template. The send handler only uses the ID when the type is BBIC.
+        boolean isBbicSelected = !CheckUtils.isNull(mBBICDetailList) && !mBBICDetailList.isEmpty();
         String bbicName = isBbicSelected ? mBBICDetailList.get(0).getName() : "";
         mSelectedBBICTemplateID = isBbicSelected ? mBBICDetailList.get(0).getID() : "";
 
         editBbicProcessNumber.setText(bbicName);
 
+        enableSendButton();
+    }
+
+    /**
+     * Drops the chosen template and its type, puts the form back into its non-BBIC layout with an
+     * empty, locked title, and disables the send button, so nothing from an earlier unit or an
+     * unmatched template can be sent.
+     */
+    private void clearTemplateSelection() {
+        mSelectedTemplate = null;
+        mSelectedTemplateType = null;
+        mSelectedBBICTemplateID = "";
+
+        ViewUtils.setViewEnabled(txtDateFromBody, true);
+        ViewUtils.setViewEnabled(editRubrik, false);
+        editRubrik.setText("");
+
+        editBbicProcessNumber.setText("");
+        editBbicProcessNumber.setVisibility(View.GONE);
+        editBbicProcessNumberHeader.setVisibility(View.GONE);
+        bbic_bottom_view.setVisibility(View.GONE);
+
+        enableSendButton();
     }
 
     /**
@@ -525,6 +572,13 @@
                 break;
 
             case R.id.img_header_actionbtn:
+                // The button is only meant to be enabled with a complete selection; if it is used
+                // without one, it is disabled again instead of building a bundle from null values.
+                if (mSelectedEnhetDetails == null || mSelectedTemplate == null || mSelectedTemplateType == null) {
+                    Log.d(LOG_TAG, "onClick: send pressed without a complete unit and template selection");
+                    enableSendButton();
+                    break;
+                }
                 Bundle bundle = new Bundle();
 
                 // Process and unit IDs are taken from the unit selected in the spinner. The
@@ -564,10 +618,12 @@
     }
 
     /**
-     * The dialog button calls the base back handling directly, so it leaves without the
-     * unsaved-changes prompt that navigateBack shows.
+     * Hides the loader first, so the alert is not shown over it on any failure path. The dialog
+     * button calls the base back handling directly, so it leaves without the unsaved-changes
+     * prompt that navigateBack shows.
      */
     public void apiFailedGoBackAlert() {
+        ViewUtils.makeViewGone(mLoaderLayout);
         ViewUtils.displayMessage(getContext(),
                 getString(R.string.check_your_connection),
                 (dialogInterface, i) -> {
@@ -637,10 +693,10 @@
 
     private void enableSendButton() {
         boolean isEmpty = CheckUtils.isNull(editRubrik.getText().toString());
-        boolean isEnabled = !CheckUtils.isNull(mSelectedTemplate);
-
-        // Enabled only when a template is selected and the title is not empty. Example: template
-        // chosen and title "" gives a disabled button.
+        boolean isEnabled = !CheckUtils.isNull(mSelectedTemplate) && !CheckUtils.isNull(mSelectedTemplateType);
+
+        // Enabled only when a template with a matching type is selected and the title is not
+        // empty. Example: template chosen and title "" gives a disabled button.
         isEnabled &= isEmpty ? false : true;
         ViewUtils.setImageButtonEnabled(getActivity(), isEnabled, mImgHeaderActionbtn, R.drawable.send_message);
     }
